The date picker dialog accepts any day the underlying widget offers. A screen that only makes sense for certain days, such as an end date that must not fall before today, cannot say so, and has to deal with an unsuitable date after the dialog has closed. Let a caller state an earliest day, a latest day, both or neither, with the limits themselves selectable. If the preset date lies outside the limits, the dialog should open on the nearest allowed day. Limits in the wrong order should be rejected before anything is shown. Existing callers must see no difference.

The dialog takes a start date and hands it to the widget through init, and that is all it ever tells the picker about dates. The constructor has parameters for the title, the two button texts, the date and the listener, but none for the days that make sense. So the user can scroll to any day the widget itself permits, and the primary button reports it as a normal choice.

That leaves the check to whoever receives the date. By then the dialog is already dismissed, as the description at the top of the class says, so a screen that dislikes the answer can only ignore it, correct it silently or open the dialog again. All three are worse than not offering the day in the first place. The platform's DatePicker already has a minimum and a maximum date, so what is missing is a way through this class to reach them.

The two limits belong in the constructor, because the constructor also shows the dialog. Setters called afterwards would act on a picker that is already on screen, and its content could jump from one date to another. I therefore want a second constructor that takes the limits along with everything else and applies them while the views are being filled, before show runs.

The seven-argument constructor has to stay. ViewDate and ViewTargetEndDate both create the dialog with those seven arguments and pass themselves as the listener, so that signature must go on compiling and behaving as it does. I make it delegate with null for both limits, and null means no limit on that side. The listener stays last in the longer form, so the two read alike, and the differing argument counts rule out any ambiguity over which one a call with nulls picks.

With two nulls, the path through createDialog must come out the same as today. The start date is returned untouched, init receives the same three numbers, and neither setMinDate nor setMaxDate is called. That last point matters: I do not want to write some very early or very late default, because the layout may carry limits of its own and those should survive. Skipping the call is the only choice that really changes nothing.

The preset date needs care once limits exist. Take a start date of 10 March 2024, which is year 2024, month 2, day 10 in the zero-based months the picker uses, and an earliest day of 15 March. Today init gets 2024, 2, 10, and tapping the primary button at once reports the 10th. With the limit, the start date compares as earlier than the 15th, the earliest day is used in its place, and init gets 2024, 2, 15. An immediate tap then reports an allowed day.

I could leave that correction to the widget, which moves its own date when a limit excludes it. I prefer to settle the date before init, because then the picker never holds a day outside the limits, not even between the two calls, and the outcome does not rest on how a particular picker mode handles an out-of-range current date. It also makes the rule plain in this class: too early goes to the earliest day, too late goes to the latest, anything else stays.

Comparison has to work on calendar days, not on instants. A MyDate probably carries a time of day as well, since callers read getTime from a selected date, so comparing instants could place today's start date before or after a limit of the same day for no reason a user would understand. Comparing the year first, then the month, then the day, through the three getters createDialog already uses, avoids that. A start date of 31 December 2024 with a latest day of 31 December 2024 compares as equal and is left alone.

The widget, on the other hand, takes its limits in milliseconds. For the earliest day I pass the start of that day. For the latest day I pass 23:59:59, because the last day must be selectable, and a picker that keeps a time of day with its current date would otherwise find most of that day past a midnight limit. Both values come from GregorianCalendar in the default time zone. I build it directly from the year, month and day, since its constructor counts months from zero just as the picker does, so the month needs no adjustment.

Limits in the wrong order are a mistake in the calling code. With an earliest day of 20 May and a latest day of 5 May there is no day to offer, and swapping the two quietly would hide the error. The longer constructor throws an IllegalArgumentException as its first step, before the builder exists, so no half-built dialog is left behind. Equal limits are legal and leave exactly one day. The shorter constructor can never reach the exception, as it passes two nulls.

I considered checking the date when the primary button is tapped instead, and refusing to close while it is unsuitable. That would need a message to the user, hence new text and somewhere to put it, and getSelectedDate would still return unsuitable days while the dialog is open. Limiting the picker covers both readers at once, since the comment beside init already names the primary button and getSelectedDate as the only points where it is read.

The limits need no fields. They are used while the dialog is being put together and never again, because the widget remembers them itself. Passing them as parameters to createDialog also means the dialog keeps no hold on the caller's date objects. Those objects are only read, even when one of them stands in for the start date.

The class description speaks of the constructor as if there were one, and says nothing of limits, so it has to be brought up to date. It should say that the shorter form hands over to the longer one and that a start date outside the limits is moved, since that is the one effect a reader would not guess from the parameter names.

A test should pin a few cases: no limits, where the selected date equals the start date; a start date one day before the earliest and one day after the latest, each opening on the limit; a start date on either limit, left unchanged; only one limit given; equal limits; and reversed limits, which must throw and show nothing. The comparison also deserves a pair that differs in year while the month runs the other way, such as December 2023 against January 2024, to prove that the year decides first. These need a real DatePicker, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows an AlertDialog with a title, a date picker preset to a start date,
- * and up to two buttons, all taken from the custom_dialog_date_picker layout. The constructor
- * creates the builder, createDialog fills the views and attaches the listeners, and the finished
- * dialog is shown before the constructor returns. The primary button reads the picker into a new
+ * and up to two buttons, all taken from the custom_dialog_date_picker layout. A caller may also
+ * limit the picker to an earliest and a latest day; a start date outside them is moved to the
+ * nearest allowed day. The shorter constructor hands over to the longer one without limits. That
+ * one creates the builder, createDialog fills the views and attaches the listeners, and the
+ * finished dialog is shown before it returns. The primary button reads the picker into a new
  * MyDate, dismisses the dialog and reports the date with the integer token. The secondary button
  * and Back dismiss and report only the token. The listener is held weakly, so a callback is
  * skipped once it has been collected, and removeDialog dismisses the dialog and drops both
@@ -25,6 +27,7 @@
 import com.dorvelia.android.weighttracker.custom.MyDate;
 
 import java.lang.ref.WeakReference;
+import java.util.GregorianCalendar;
 
 public class CustomDialogDatePicker {
     private static final String SUB_TAG = CustomDialogDatePicker.class.getSimpleName();
@@ -47,18 +50,41 @@
                                   String primaryButtonStr, String secondaryButtonStr, MyDate date,
                                   CustomDialogDatePickerListener listener)
     {
+        this(context, dialogIdentifierToken, title, primaryButtonStr, secondaryButtonStr, date,
+                null, null, listener);
+    }
+
+    /**
+     * Shows the dialog like the shorter constructor, but offers only the days from minDate to
+     * maxDate. Both limits are selectable themselves, and only their year, month and day count.
+     *
+     * @param date    day the picker opens on; moved to the nearest limit when it lies outside
+     * @param minDate earliest selectable day, or null for no limit on that side
+     * @param maxDate latest selectable day, or null for no limit on that side
+     * @throws IllegalArgumentException if minDate is a later day than maxDate; nothing is shown
+     */
+    public CustomDialogDatePicker(Context context, int dialogIdentifierToken, String title,
+                                  String primaryButtonStr, String secondaryButtonStr, MyDate date,
+                                  MyDate minDate, MyDate maxDate,
+                                  CustomDialogDatePickerListener listener)
+    {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0)
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+
         mDialogIdentifierToken = dialogIdentifierToken;
         mCallbackListener = new WeakReference<>(listener);
 
         // Must be assigned before createDialog, which sets the view and the key listener on this
         // builder before calling create.
         mBuilder = new AlertDialog.Builder(context, R.style.CustomDialogStyle);
-        mDialog = createDialog(context, title, primaryButtonStr, secondaryButtonStr, date);
+        mDialog = createDialog(context, title, primaryButtonStr, secondaryButtonStr, date,
+                minDate, maxDate);
         mDialog.show();
     }
 
     private AlertDialog createDialog(Context context, String title, String primaryButtonStr,
-                                     String secondaryButtonStr, MyDate startDate)
+                                     String secondaryButtonStr, MyDate startDate,
+                                     MyDate minDate, MyDate maxDate)
     {
         View dialogView = View.inflate(context, R.layout.custom_dialog_date_picker, null);
         mBuilder.setView(dialogView);
@@ -71,16 +97,20 @@
         // Set dialog title
         titleTextView.setText(title);
 
-        // Set start date
-        final int year = startDate.getYearInt();
-        final int month = startDate.getMonthInt();
-        final int day = startDate.getDayInt();
+        // Set start date, moved to the nearest limit if it is not a selectable day
+        final MyDate shownDate = limitToRange(startDate, minDate, maxDate);
+        final int year = shownDate.getYearInt();
+        final int month = shownDate.getMonthInt();
+        final int day = shownDate.getDayInt();
 
         // The null listener means picker changes raise no callback; the picker is only read when
         // the primary button is tapped or getSelectedDate is called. DatePicker counts months from
         // 0, so getMonthInt must give that range, and getMonth below returns the same base, which
         // is passed to MyDate unchanged.
         mDatePickerWidget.init(year, month, day, null);
+
+        // The shown day already lies inside the limits, so setting them does not move the picker.
+        applyDateRange(minDate, maxDate);
 
         // Set primary listener
         if (primaryButtonStr != null)
@@ -149,6 +179,54 @@
     }
 
     /**
+     * Gives the picker its first and last selectable day. A null limit is not set at all, so the
+     * widget keeps whatever limit it already has on that side.
+     */
+    private void applyDateRange(MyDate minDate, MyDate maxDate)
+    {
+        if (minDate != null)
+        {
+            final GregorianCalendar dayStart = new GregorianCalendar(
+                    minDate.getYearInt(), minDate.getMonthInt(), minDate.getDayInt());
+            mDatePickerWidget.setMinDate(dayStart.getTimeInMillis());
+        }
+
+        if (maxDate != null)
+        {
+            // The limit is an instant, so use the end of the day to keep all of that day inside it.
+            final GregorianCalendar dayEnd = new GregorianCalendar(
+                    maxDate.getYearInt(), maxDate.getMonthInt(), maxDate.getDayInt(), 23, 59, 59);
+            mDatePickerWidget.setMaxDate(dayEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies inside the limits, otherwise the limit it passes.
+     */
+    private static MyDate limitToRange(MyDate date, MyDate minDate, MyDate maxDate)
+    {
+        if (minDate != null && compareDays(date, minDate) < 0)
+            return minDate;
+        if (maxDate != null && compareDays(date, maxDate) > 0)
+            return maxDate;
+        return date;
+    }
+
+    /**
+     * Compares year, month and day only, so a time of day never decides the order. The result is
+     * negative, zero or positive when first is an earlier, the same or a later day than second.
+     */
+    private static int compareDays(MyDate first, MyDate second)
+    {
+        int result = Integer.compare(first.getYearInt(), second.getYearInt());
+        if (result == 0)
+            result = Integer.compare(first.getMonthInt(), second.getMonthInt());
+        if (result == 0)
+            result = Integer.compare(first.getDayInt(), second.getDayInt());
+        return result;
+    }
+
+    /**
      * Reads the picker's current values, so it works while the dialog is open and still after
      * removeDialog, since mDatePickerWidget is never cleared.
      */
